The binding hands back typed references to the ad layout's children, but none of them is registered with the NativeAdView. Every caller has to wire the headline, icon, call-to-action and rating views by hand. If one is forgotten, that asset is probably not tracked for clicks. The binding should offer this wiring in a single step.

Right now bind looks up adNotificationView, callToAction, content, icon, primaryText and ratingBar. It takes nativeAdView from the root, and the constructor stores all of them. Nothing ever tells nativeAdView which child plays which asset role. Straight after bind, nativeAdView.getHeadlineView() returns null, even though primaryText is sitting in the binding. Each caller that fills in the ad must make the same four setter calls, and nothing checks that it did.

The fix is a public instance method on the binding, registerAssetViews. It calls setHeadlineView(primaryText), setIconView(icon), setCallToActionView(callToAction) and setStarRatingView(ratingBar) on nativeAdView. All of these are NativeAdView methods, and the file already imports that class. I could do this inside the constructor or in bind instead, but that would change what every existing bind and inflate call does without anyone asking for it. A separate method keeps today's results unchanged and leaves the timing to the caller. The caller most likely has to register the views before NativeAdView#setNativeAd. A return value for chaining would be neat, but it adds nothing to a method that simply performs the wiring.

adNotificationView appears to be the "Ad" badge, and content is only the container. Neither matches an asset setter, so both stay unregistered, and the doc comment says so. The method has no edge cases about missing views. bind only builds a binding once all six children exist, so every field the method reads is non-null. Calling it twice just sets the same views again. The class header comment describes what the binding does, so I extend it with one sentence about the new step. Nothing else in the file changes.

A test should bind a small NativeAdView layout and call registerAssetViews. It should then assert that getHeadlineView() is primaryText, getIconView() is icon, getCallToActionView() is callToAction and getStarRatingView() is ratingBar. It should also check that all four stay null when only bind has run.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the admob_medium_1 layout, whose root must be a
  * NativeAdView. The inflate overloads create the layout and pass it to bind, which resolves the
  * six looked-up children in a fixed order and takes nativeAdView from the root itself; if any
- * child is absent it throws before a binding exists.
+ * child is absent it throws before a binding exists. registerAssetViews wires the bound children
+ * into nativeAdView's asset slots so callers do not have to repeat that per ad.
  */
 package com.Dorvoto.databinding;
 
@@ -75,6 +76,18 @@
   @NonNull
   public NativeAdView getNativeAdRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the bound asset views with nativeAdView: primaryText as the headline, icon as the
+   * icon, callToAction as the call to action and ratingBar as the star rating. adNotificationView
+   * and content are left unregistered. Call this before NativeAdView#setNativeAd.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(primaryText);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setStarRatingView(ratingBar);
   }
 
   @NonNull
